Tapping retry or replay on a video row in the follow feed ignores which video the shared player currently holds. If another video has taken the player over, replay can restart that other video inside this row, and retry starts without letting the old one go. Either tap should always play the row's own video, release any other, and deliver playback events to this tab.

Both handlers find the row's KwaiPlayerView and go straight to the FeedPlayerManager singleton. Retry calls play with this feed and stops there. Replay calls replayWithSurface with only the view and a flag, and falls back to play when that returns false. Nothing in the replayWithSurface call says which video is meant, so it can only act on whatever the manager holds. A row that finished earlier can still offer replay after a different row has started, and the two then disagree.

Take a row whose photoId is "A" while getCurrentPhotoId gives "B". Today a replay tap hands A's view to replayWithSurface; if the manager can replay what it holds, it returns true, play is skipped, and B most likely runs inside A's row while the replay is logged for A. With the check in place, "A".equals("B") is false, so B is released, replayed stays false, and play(feed, itemPlayerView, true) starts A. When both ids are "A", replayWithSurface is still tried first and play still runs only if it returns false, so the ordinary replay behaves as it does now.

Retry has the milder form of the same fault. It does pass the feed, so the right video is requested, but B is never explicitly released. It also leaves the manager's listener as it finds it, whereas replay assigns presenter.mFollowPlayerEventAdapter once playback has started. Releasing may well clear that listener, and another tab may have set its own, so retry should assign it in the same position. Retry for the id already held still calls play directly, without a release, and it still logs nothing.

I considered always calling releasePlayer before either action. That is simpler, but it would throw away the replay in place, which exists to avoid a fresh start for a video that is still loaded. I also considered releasing first and then trusting replayWithSurface to return false. That rests on how the manager behaves after a release, which I would have to check, so I prefer not to ask it at all when the ids differ. Comparing through the feed's own photoId keeps the test safe when the manager holds nothing: equals(null) is false, and the path is a release followed by play. I expect releasing an empty player to be harmless, but that still has to be confirmed in the manager.

A test should pin down four cases with a controllable manager. Replay with a different current id must release, never call replayWithSurface, and play this feed with the true flag. Replay with the same id must not release, and must call play only after a false result. Retry with a different id must release before playing, and retry with the same id must play without releasing. In both retry cases the listener must end up as this presenter's adapter, and each replay should be logged exactly once.

@@ -310,8 +310,14 @@
             View view = presenter.mView.getAndroidView().getLayoutManager().findViewByPosition(adapterPosition);
             if (view != null) {
               KwaiPlayerView itemPlayerView = (KwaiPlayerView) view.findViewById(R.id.feed_follow_item_video_view);
+              // Another video may have taken over the shared player since this one failed: drop it
+              // before starting again.
+              if (!feed.getPhoto().photoId.equals(FeedPlayerManager.getInstance().getCurrentPhotoId())) {
+                FeedPlayerManager.getInstance().releasePlayer();
+              }
               // Retry starts playback of this feed again on the looked-up view and logs nothing.
               FeedPlayerManager.getInstance().play(feed, itemPlayerView);
+              FeedPlayerManager.getInstance().listener = presenter.mFollowPlayerEventAdapter;
             }
           }
 
@@ -321,9 +327,17 @@
             View view = presenter.mView.getAndroidView().getLayoutManager().findViewByPosition(adapterPosition);
             if (view != null) {
               KwaiPlayerView itemPlayerView = (KwaiPlayerView) view.findViewById(R.id.feed_follow_item_video_view);
-              // A replay in place is tried first; when it returns false, playback of this feed
-              // restarts on the view, and the replay is logged in either case.
-              if (!FeedPlayerManager.getInstance().replayWithSurface(itemPlayerView, true)) {
+              // A replay in place acts on whatever video the shared player holds, so it is tried
+              // only when that is this feed's video; any other video is released instead.
+              boolean replayed = false;
+              if (feed.getPhoto().photoId.equals(FeedPlayerManager.getInstance().getCurrentPhotoId())) {
+                replayed = FeedPlayerManager.getInstance().replayWithSurface(itemPlayerView, true);
+              } else {
+                FeedPlayerManager.getInstance().releasePlayer();
+              }
+              // Without a replay in place, playback of this feed restarts on the view. The replay
+              // is logged in every case.
+              if (!replayed) {
                 FeedPlayerManager.getInstance().play(feed, itemPlayerView, true);
               }
               FeedStatsReporter.logPhotoReplayClick(presenter.mTabId, feed);
